The web view screen gives no sign that anything is happening while a page loads, so on a slow connection users stare at a blank area and cannot tell loading from a hang. The error screen with its retry button also only works on Android 6.0 and newer. On older devices a page that fails to load never shows it, and the user is left with the built-in browser error page and no way to retry. The screen should show a visible loading indicator across the top while a page loads, including after retry. A failed top-level page should bring up the error screen on every supported Android version.

The fragment builds its WebView in code and gives it a WebViewClient with three callbacks. `onReceivedError(WebView, WebResourceRequest, WebResourceError)` hides the WebView and shows `errorView` when `request.isForMainFrame()` is true. `onPageFinished` only calls super. `shouldOverrideUrlLoading` finishes the activity on the close markers. Nothing tells the user that a load is in progress. The WebView is created, its cookies and cache are wiped, `loadUrl` is called, and until the first paint the container is simply empty. `LOAD_NO_CACHE` is set in `setSettings`, so every visit, and every retry, goes to the network. That makes the missing feedback more noticeable than it would be with a warm cache.

The error handling has a quieter gap. The only error callback overridden is the one taking `WebResourceRequest` and `WebResourceError`, and the platform only delivers it from Android 6.0 (API 23). The fragment already guards `setMixedContentMode` behind a `LOLLIPOP` check, so the app probably still runs on versions below 6.0. On those versions the only error callback that fires is the older `onReceivedError(WebView, int, String, String)`, which the fragment does not override. Take a device on 5.1 with no network. `loadUrl(url)` fails with something like `ERROR_HOST_LOOKUP`, the old callback runs the default no-op, `errorView` stays `GONE` and the WebView stays `VISIBLE` with the system error page inside it. The retry button sits in the hidden error view, so the user cannot reach it at all. Under the new lines the same failure reaches the old callback, which on that version goes to a shared path that hides the WebView and shows the error view. Retry then works as it does on newer devices.

On 6.0 and newer the WebViewClient base class bridges the two callbacks. The default body of the new `onReceivedError` calls the old one for main-frame failures. The existing override calls `super.onReceivedError(view, request, error)` before its own check, so once I override the old callback it runs on newer devices too. I want exactly one place to decide, so the old override acts only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. On newer devices the existing main-frame branch stays in charge, and the comment about subresource failures being ignored still holds. I could drop the branch in the new callback and rely on the bridge alone, but that makes correct behaviour depend on a super call someone might later remove. Keeping both paths explicit, with the version check on the legacy one, is clearer. The legacy override gets `@SuppressWarnings("deprecation")`, since that signature is deprecated and only exists here for old devices.

For the loading indicator, the obvious choice would be a determinate bar fed from `WebChromeClient.onProgressChanged`. The fragment sets no WebChromeClient today, and installing one changes more than progress. With a chrome client present, the WebView starts showing its default JavaScript alert and confirm dialogs, which are currently dropped. That would be a behaviour change for the pages this screen loads, and nobody asked for it. So I drive the indicator from the WebViewClient the fragment already owns. `onPageStarted` shows it, `onPageFinished` hides it, and a main-frame error hides it. The bar is a horizontal `ProgressBar` in indeterminate mode, which needs no progress numbers and still makes clear that work is going on.

The layout only provides `web_container`, `error_view` and `retry_btn`, and the WebView itself is created in code. So I create the bar in code too instead of expecting a new view in `fragment_webview`. I use `android.R.attr.progressBarStyleHorizontal` as the style, `FrameLayout.LayoutParams` with `MATCH_PARENT` width, and a height of a few dp converted through the display density with rounding. `Gravity.TOP` pins it to the top edge. I add it to the container right after the WebView so it draws above the page instead of being covered by it. It starts `GONE`.

The error view used to be a final local captured by a lambda and an anonymous class. The shared helpers now need it, so it becomes a field, `mErrorView`, filled from the same `R.id.error_view` lookup. The visibility juggling then goes into a few private helpers. One shows the page by hiding the error view and revealing the WebView. One shows the error by hiding the bar, hiding the WebView and revealing the error view. Two simply show or hide the bar. The retry listener, the initial setup after `setLayerType`, and both error callbacks all go through these helpers. That way the rule "the error screen never has a running progress bar over it" lives in one place and is not repeated in three callbacks.

The order of calls matters. `showPage()` runs right after `setLayerType`, and `mErrorView` is assigned earlier in `initData`, so it is not null there. The progress bar is created immediately after that and before `setWebViewClient`, so it already exists when any callback can fire. Load callbacks are asynchronous, so none arrives before `loadUrl` in any case. That is why the helpers need no null checks on the bar.

I also show the bar just before `mWebView.loadUrl(url)`, not only in `onPageStarted`. `onPageStarted` arrives only after the request is under way, which can take noticeable time on a slow lookup. Showing the bar right away covers that gap, and `onPageStarted` showing it again does no harm.

The retry listener still acts only when `mWebView` is not null. Before reloading, it now shows the page and the bar. The user presses retry and sees the bar immediately instead of an empty WebView until the first callback. If the reload fails again, the error path hides the bar and brings back the error view. If it succeeds, `onPageFinished` hides the bar. The existing comment on the listener is reworded, because it now also mentions the bar.

Take the normal case on a current device. The page at `url` loads fine. Before, the user saw nothing until content appeared. Now the bar appears at once, stays through `onPageStarted`, and disappears in `onPageFinished`. Redirects can briefly hide and show the bar again, because each hop may report its own start and finish. I accept that flicker as the honest reflection of what the WebView reports.

Now a failing load on a current device. The sequence is `onPageStarted`, then the new `onReceivedError` with a main-frame request, then `onPageFinished` for the error page. Before, the WebView became `GONE` and the error view `VISIBLE`. The same happens now, and the bar is additionally hidden in the error helper. `onPageFinished` hiding it again does nothing. A failed image or script on an otherwise good page still leaves the page alone, because the main-frame check is unchanged.

The close-marker interception in `shouldOverrideUrlLoading` stays as it is. When it returns true, no load starts and no start callback fires, so the bar is not shown while the activity finishes. `onDestroy` needs no change. The bar lives in the container that goes away with the fragment's view, and only the WebView needs explicit removal and `destroy()`. The activity still creates the fragment with a plain `new WebViewFragment()` and passes the URL in the arguments, so callers are unaffected. The class header comment changes to mention the loading bar and that load errors are caught on all versions.

A test should pin down a few things. The bar is visible right after `initData`, and it is gone after `onPageFinished`. A main-frame error on either callback signature leaves the WebView `GONE`, the error view `VISIBLE` and the bar `GONE`. On API 23 and newer the legacy callback alone changes nothing, so the failure is handled once. A subresource error leaves everything as it was. Retry shows the WebView and the bar together before the reload.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside a fragment, taking its address from the fragment arguments. initData
  * builds the WebView in code, applies settings, clears cookies and cached data, then loads the
- * page. A main-frame load error swaps the WebView for an error view whose retry button reloads it.
+ * page. While a page loads, a thin indeterminate bar runs across the top of it. A main-frame load
+ * error, reported through either error callback so it is caught on every Android version, swaps
+ * the WebView for an error view whose retry button reloads it.
  * A page closes the host activity by navigating to an address containing either close marker from
  * CommonDateUtil, and on destroy the data is cleared again before the WebView is detached and
  * destroyed.
@@ -9,9 +11,11 @@
 package com.melmetra.aixuexiao.webview;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -23,6 +27,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.melmetra.aixuexiao.R;
 import com.melmetra.aixuexiao.RouteTab;
@@ -33,7 +38,12 @@
 import java.io.File;
 
 public class WebViewFragment extends BaseFragment {
+    // Height of the loading bar drawn across the top of the page.
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;
+
     private WebView mWebView;
+    private ProgressBar mProgressBar;
+    private View mErrorView;
     String url;
     String appCachePath;
 
@@ -49,14 +59,14 @@
         Log.d("Lee", "url: " + url);
 
         FrameLayout container = mRootView.findViewById(R.id.web_container);
-        final View errorView = mRootView.findViewById(R.id.error_view);
+        mErrorView = mRootView.findViewById(R.id.error_view);
         View retryBtn = mRootView.findViewById(R.id.retry_btn);
-        // Retry acts only once the WebView exists, and it restores visibility before reloading so
-        // the refreshed page can be seen.
+        // Retry acts only once the WebView exists, and it restores visibility and shows the loading
+        // bar before reloading so the refreshed page can be seen coming in.
         retryBtn.setOnClickListener(view -> {
             if (mWebView != null){
-                errorView.setVisibility(View.GONE);
-                mWebView.setVisibility(View.VISIBLE);
+                showPage();
+                showProgress();
                 mWebView.reload();
             }
         });
@@ -64,27 +74,52 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         mWebView = new WebView(getActivity());
         mWebView.setLayerType(WebView.LAYER_TYPE_HARDWARE, null);
-        errorView.setVisibility(View.GONE);
-        mWebView.setVisibility(View.VISIBLE);
+        showPage();
+
+        // A thin indeterminate bar pinned to the top of the container. It starts hidden and is
+        // shown and hidden by the load callbacks below.
+        mProgressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setIndeterminate(true);
+        mProgressBar.setVisibility(View.GONE);
+        int barHeight = (int) (PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+        mProgressBar.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
         // Must run before clearCache below, because setSettings assigns appCachePath and new
         // File(null) in clearCache would throw.
         setSettings();
 
         mWebView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showProgress();
+            }
+
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // Failures of images, scripts and other subresources are ignored; only a failed
                 // top-level page shows the error view.
                 if (request.isForMainFrame()) {
-                    mWebView.setVisibility(View.GONE);
-                    errorView.setVisibility(View.VISIBLE);
+                    showError();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Below Android 6.0 only this older callback is delivered, and only for the
+                // top-level page. Newer versions also reach it through the call above, where the
+                // failure is already handled, so it acts on older versions only.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showError();
                 }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                hideProgress();
             }
 
             @Override
@@ -105,10 +140,14 @@
 
         mWebView.setLayoutParams(params);
         container.addView(mWebView);
+        // Added after the WebView so the bar is drawn on top of the page.
+        container.addView(mProgressBar);
         // Wipes cookies and cached data before the first load so each visit starts without earlier
         // session state.
         clearCache();
 
+        // Shown right away so the wait before the first page callback is covered too.
+        showProgress();
         mWebView.loadUrl(url);
     }
 
@@ -172,6 +211,26 @@
         }
     }
 
+    private void showPage(){
+        mErrorView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    /** Replaces the page with the error view; the loading bar never stays over the error view. */
+    private void showError(){
+        hideProgress();
+        mWebView.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void showProgress(){
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress(){
+        mProgressBar.setVisibility(View.GONE);
+    }
+
     /**
      * Walks up the ancestors, asking each view that has a parent not to intercept touch events,
      * and stops before the topmost ancestor whose parent is null.
